The math-matching tests read card texts too loosely. An unknown operator is treated as division: "7 * 3" counts as 2, and the mixed game's operators are never checked against the four real ones. Uneven division is rounded down. The partner lookup takes the first card with the same value, even another question or one of several equal cards. A bad deal can therefore be paired wrongly and fail far from its cause. Any malformed card, unknown operator, inexact division or non-unique pairing should fail at once and name the card.

The helpers at the centre of this test are value and partner. Each game test leans on them: play uses partner to pick the mismatching card and to turn every pair, and the mismatch test uses it to choose card b. value splits a card on single spaces. If there is one part it parses a number. Otherwise it reads p[0] and p[2] and switches on p[1]: "+", "-" and "X" are handled, and the default branch does integer division. So any operator the switch does not know is quietly treated as ÷. "7 * 3" becomes 7 / 3 = 2 and "7 x 3" also becomes 2. A four-part text such as one with a doubled space is not reported as a bad card; it fails with a NumberFormatException about "X" or whatever token lands in p[2].

Division has the same looseness. Integer division means "7 ÷ 2" gives 3 instead of being flagged. The dealt-cards test does assert b > 0 and a % b == 0, but only for the games it deals itself. The games that play and the mismatch test use go straight through partner and value with no such check. A division by zero would surface as an ArithmeticException from inside partner.

partner has a related weakness. It loops j from 0 to 19 and returns the first j whose value equals the value of the given card. It never asks whether j is the other kind of card, and it never checks that the match is unique. Suppose the app dealt "2 + 2", "8 ÷ 2" and the answer "4". The partner of "4" would be whichever question has the lower index, and the partner of "2 + 2" could be "8 ÷ 2", another question. play would then tap two questions as a pair. The game would likely count that as a mistake or a match depending on its own rules, and the test would end with a wrong mistakes or score line. The real cause, a duplicate value, would never be mentioned. The comment in play that card 0 "has a single partner" is an assumption nothing enforces.

In the dealt-cards test the mixed game collects operators into the mixed set and only checks that there are more than one. An unknown symbol there is added to the set, helps the size check pass, and its card is valued as a division.

I want one strict reading of a card that every helper and test shares. A card is either a single integer or exactly three space-separated tokens: integer, one of "+", "-", "X", "\u00f7", integer. Anything else fails with an AssertionError naming the card. I will hold the four operators in a list constant, OPS, built with Arrays.asList, which needs the java.util.Arrays import. A small parts helper splits and validates. A number helper turns a NumberFormatException into the same "bad card" assertion, so a non-numeric token reports the card rather than a bare parse error. A question helper says whether a card has three parts.

value then uses parts and number. Its switch gets an explicit "\u00f7" case that fails with "inexact division" when b is 0 or a % b is not 0, and otherwise returns a / b. The default branch becomes an assertion. It should be unreachable after parts, but it must not fall back to division again. The comment that now explains the integer-division default has to change to say that ÷ must divide exactly. With the new lines "8 ÷ 2" still gives 4, "7 X 3" still gives 21, "7 ÷ 2" fails instead of giving 3, and "7 * 3" fails in parts as "bad card 7 * 3" instead of giving 2.

partner reads its own card once, then scans the other nineteen. It skips j == card and any card of a different value. A same-valued card of the same kind fails at once, and so does a second same-valued card of the other kind, because either means the pairing is ambiguous. If nothing is found it keeps the existing "no partner for" message, so that text does not change. For a correct deal the result is the same index the old loop returned. In a correct deal there are exactly two cards per value, one question and one answer, so the first equal-valued card was already the only one. play, the mismatch test and the game-over figures therefore see no difference on good deals.

I considered leaving value as it is and only adding an operator check to the mixed branch of the dealt-cards test. That would close the gap in one test but leave play and partner accepting anything. Those are exactly where a misread card leads to a confusing failure, so the strictness belongs in the shared helpers. I also considered making partner skip same-kind cards instead of failing. That would hide a duplicate value the game could act on, so failing is the better choice.

The dealt-cards test switches to parts and number, so its own parsing cannot drift from value's. Its existing checks stay as they are: the operand range, ops[o] for the single-operator games, a >= b for subtraction, exact division, the mixed size and the set equality. I will also pin down that there are ten question cards by asserting values.size() is 10. The current set equality and ten distinct answers already imply that only indirectly, through counting. The comment over those assertions needs a word about the new count.

I will also add one case that walks all five games from the menu and checks the pairing itself. For every card i, partner(i) must be of the other kind, and partner(partner(i)) must be i. This states directly what play assumes, that every card has exactly one opposite-kind partner and the relation is symmetric. It covers the mixed game too, where ÷ and other operators appear side by side. The booleans go through assertNotEquals with boxing, the Object overload, not the long overload this file already uses for visibility values.

An empty card text needs a check. "".split(" ") yields one empty token, so parts treats it as an answer card, and number then fails with "bad card " and the empty text. That is what I want: a blank TextView now fails clearly instead of throwing a NumberFormatException from deep inside partner.

Behaviour for anything that already passes stays the same. No test's expected figures change: the 00:01 time, the score of 95, the 22 flip sounds, the score list and the mismatch visibility checks are untouched. Only bad deals, which used to be misread, now fail with a message naming the offending card.

@@ -19,6 +19,7 @@
 import com.talnoza.kidapps13in1.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -47,6 +48,8 @@
 			R.id.textView9, R.id.textView10, R.id.textView11, R.id.textView12, R.id.textView13,
 			R.id.textView14, R.id.textView15, R.id.textView16, R.id.textView17, R.id.textView18,
 			R.id.textView19, R.id.textView20 };
+	/** The only operators a question card may show; ÷ is written as \u00f7. */
+	private static final List<String> OPS = Arrays.asList("+", "-", "X", "\u00f7");
 
 	@Before
 	public void setUp() {
@@ -65,26 +68,69 @@
 		return ((ViewFlipper) game.findViewById(VF[card])).getDisplayedChild() == 1;
 	}
 
+	/**
+	 * Splits a card on single spaces and fails with the card's text unless it is one number or
+	 * exactly "a op b" with an operator from OPS, so a misread card is never paired by accident.
+	 */
+	private static String[] parts(String card) {
+		String[] p = card.split(" ");
+		if (p.length == 1) {
+			number(card, p[0]);
+			return p;
+		}
+		if (p.length != 3 || !OPS.contains(p[1])) throw new AssertionError("bad card " + card);
+		number(card, p[0]);
+		number(card, p[2]);
+		return p;
+	}
+
+	private static int number(String card, String s) {
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("bad card " + card);
+		}
+	}
+
+	private static boolean question(String card) {
+		return parts(card).length == 3;
+	}
+
 	/** A question card "a op b" is worked out; an answer card is its number. */
 	private static int value(String card) {
-		// Splitting on single spaces gives one part for an answer card and three for a question;
-		// "7 X 3" gives 21, and the default branch handles ÷ by integer division, so "8 ÷ 2" gives
-		// 4.
-		String[] p = card.split(" ");
-		if (p.length == 1) return Integer.parseInt(p[0]);
-		int a = Integer.parseInt(p[0]), b = Integer.parseInt(p[2]);
+		// parts gives one part for an answer card and three for a question; "7 X 3" gives 21, and
+		// ÷ must divide exactly, so "8 ÷ 2" gives 4 while "7 ÷ 2" or "7 ÷ 0" fails.
+		String[] p = parts(card);
+		if (p.length == 1) return number(card, p[0]);
+		int a = number(card, p[0]), b = number(card, p[2]);
 		switch (p[1]) {
 		case "+": return a + b;
 		case "-": return a - b;
 		case "X": return a * b;
-		default: return a / b;
-		}
-	}
-
+		case "\u00f7":
+			if (b == 0 || a % b != 0) throw new AssertionError("inexact division " + card);
+			return a / b;
+		default: throw new AssertionError("bad card " + card);
+		}
+	}
+
+	/**
+	 * The one card of the other kind with the same value; a same-valued card of the same kind, or
+	 * a second one of the other kind, fails because the pairing would be ambiguous.
+	 */
 	private static int partner(Activity game, int card) {
-		for (int j = 0; j < 20; j++)
-			if (j != card && value(text(game, TEXT[j])) == value(text(game, TEXT[card]))) return j;
-		throw new AssertionError("no partner for " + text(game, TEXT[card]));
+		String own = text(game, TEXT[card]);
+		int found = -1;
+		for (int j = 0; j < 20; j++) {
+			if (j == card) continue;
+			String other = text(game, TEXT[j]);
+			if (value(other) != value(own)) continue;
+			if (question(other) == question(own) || found >= 0)
+				throw new AssertionError("more than one card matches " + own + ", such as " + other);
+			found = j;
+		}
+		if (found < 0) throw new AssertionError("no partner for " + own);
+		return found;
 	}
 
 	/** Makes the given mistakes with card 1, then turns every pair; returns what the last tap opened. */
@@ -189,12 +235,13 @@
 			List<Integer> values = new ArrayList<>();
 			for (int i = 0; i < 20; i++) {
 				String card = text(game, TEXT[i]);
-				String[] p = card.split(" ");
+				// parts already fails on any operator outside OPS, including in the mixed game.
+				String[] p = parts(card);
 				if (p.length == 1) {
-					answers.add(Integer.parseInt(card));
+					answers.add(number(card, p[0]));
 					continue;
 				}
-				int a = Integer.parseInt(p[0]), b = Integer.parseInt(p[2]);
+				int a = number(card, p[0]), b = number(card, p[2]);
 				// Operands stay within 0 to 10, subtraction never goes below zero, and division
 				// has a non-zero divisor that divides exactly.
 				assertTrue(card, a >= 0 && a <= 10 && b >= 0 && b <= 10);
@@ -204,8 +251,9 @@
 				if (p[1].equals("\u00f7")) assertTrue(card, b > 0 && a % b == 0);
 				values.add(value(card));
 			}
-			// Twenty cards hold ten distinct answer numbers, and the question values form the same
-			// set, so every question has an answer card.
+			// Twenty cards hold ten question cards and ten distinct answer numbers, and the
+			// question values form the same set, so every question has an answer card.
+			assertEquals(10, values.size());
 			assertEquals(10, answers.size());
 			assertEquals(answers, new HashSet<>(values));
 		}
@@ -213,4 +261,20 @@
 		// operators.
 		assertTrue(mixed.size() > 1);
 	}
+
+	@Test
+	public void everyCardHasOnePartnerOfTheOtherKind() {
+		Activity menu = menu();
+		int[] buttons = { R.id.add_btn, R.id.sub_btn, R.id.mul_btn, R.id.div_btn, R.id.ran_btn };
+		for (int button : buttons) {
+			Activity game = tap(menu, button);
+			for (int i = 0; i < 20; i++) {
+				// partner fails on any ambiguous value, so each card pairs with exactly one card
+				// of the other kind, and the pairing goes both ways.
+				int j = partner(game, i);
+				assertNotEquals(question(text(game, TEXT[i])), question(text(game, TEXT[j])));
+				assertEquals(i, partner(game, j));
+			}
+		}
+	}
 }
